The hoglin boss's charge ends through six separate exits, and each one clears the mid-charge mark with its own copied line. The charge step also has two back-to-back guards that do the same thing, and a player loop that only ever runs once. The charge bookkeeping should be simpler and have one way to end a charge, so a future exit cannot forget to clear the mark. Behaviour must not change.

The `charging` set is what stops `tick` from starting a second charge or a stomp while one is running, so every way a charge can end has to remove the boss's UUID from it. Today that removal is the literal `charging.remove(boss.getUniqueId())`, copied into both bail-outs of `beginCharge`, both early guards of `chargeStep`, the wall-hit branch, the player-hit branch and `onDeath`. That is seven copies of one idea. If someone adds an exit and forgets the line, the boss stays marked as charging and `tick` returns early on every later tick, so the boss never charges or stomps again. I want a single private method that ends a charge, and every one of those places should call it.

In `chargeStep`, the first two guards check different conditions but have identical bodies: one checks `!boss.isValid() || boss.isDead()`, the other `remainingTicks <= 0`. I will merge them into one condition, keeping the validity checks first. All three parts are side-effect-free getters or a plain comparison, so the order has no effect on behaviour.

The hit detection is written as a `for` loop over `context.nearbyPlayers(boss, 2.0)` whose body always ends in `return`, so it damages at most one player. The loop reads as if it hits everyone nearby, which it does not. I will take the first player with `stream().findFirst().orElse(null)` and test for null. `tick` already picks a player from `nearbyPlayers` this way, so the call shape is known to work. For any ordered collection, which the result probably is, `findFirst` returns the element the loop would have reached first. The damage, the knockback of 1.8 along the direction with a Y of 1.15, and the early return all stay as they are.

I considered going further and folding the boss-validity check shared by `beginCharge` and `chargeStep` into a helper too. But `beginCharge` also validates the target and `canAffect`, so sharing the check would split a single readable condition. The clear-the-flag step is the part whose omission causes a real failure, so that is what I centralise. The field's javadoc still holds, because the exits of `beginCharge`, `chargeStep` and `onDeath` still remove the UUID, now through the helper.

Two examples. A valid boss reaching `chargeStep` with `remainingTicks` 0: before, it passes the first guard and the second one clears the flag and returns. After, the merged guard clears and returns. A dead boss with 5 steps left: both versions exit at the first check. With two players within 2 blocks, both versions damage and launch only the first one the collection yields, then clear the flag. A test should pin down three things: the flag is cleared after a wall hit, after running out of steps and after a player hit; only one player is damaged per charge; and `tick` can queue a new charge once the charge cooldown is ready again.

@@ -105,7 +105,7 @@
         // Everything is re-checked because 20 ticks have passed since the wind-up. Any failure
         // clears the charging flag so the boss can act again.
         if (!boss.isValid() || boss.isDead() || !target.isValid() || target.isDead() || !context.canAffect(target)) {
-            charging.remove(boss.getUniqueId());
+            endCharge(boss);
             return;
         }
 
@@ -115,7 +115,7 @@
         // A target straight above or below gives a near-zero vector that cannot be normalized, so
         // the charge is dropped and the flag cleared.
         if (direction.lengthSquared() < 0.0001) {
-            charging.remove(boss.getUniqueId());
+            endCharge(boss);
             return;
         }
 
@@ -124,20 +124,16 @@
     }
 
     private void chargeStep(BossContext context, LivingEntity boss, Vector direction, int remainingTicks) {
-        if (!boss.isValid() || boss.isDead()) {
-            charging.remove(boss.getUniqueId());
-            return;
-        }
-
-        if (remainingTicks <= 0) {
-            charging.remove(boss.getUniqueId());
+        // The charge ends once the boss is gone or the steps run out.
+        if (!boss.isValid() || boss.isDead() || remainingTicks <= 0) {
+            endCharge(boss);
             return;
         }
 
         // Running into a wall ends the charge, zeroes velocity and applies slowness at amplifier
         // 10 to the boss.
         if (wallAhead(boss.getLocation(), direction)) {
-            charging.remove(boss.getUniqueId());
+            endCharge(boss);
             boss.setVelocity(new Vector(0, 0, 0));
             boss.addPotionEffect(BossUtil.effect(PotionEffectType.SLOWNESS, 60, 10));
             boss.getWorld().spawnParticle(Particle.CRIT, boss.getLocation().add(0, 1.0, 0), 28, 0.7, 0.7, 0.7, 0.03);
@@ -151,16 +147,17 @@
         boss.setVelocity(velocity);
         boss.getWorld().spawnParticle(Particle.EXPLOSION, boss.getLocation().add(0, 0.25, 0), 2, 0.55, 0.10, 0.55, 0.01);
 
-        // The charge ends on the first player hit.
-        for (Player player : context.nearbyPlayers(boss, 2.0)) {
+        // The charge ends on the first player hit; only that one player is damaged.
+        Player hit = context.nearbyPlayers(boss, 2.0).stream().findFirst().orElse(null);
+        if (hit != null) {
             double damage = context.config().bosses().getDouble("bosses.kits.hoglin.charge_damage", 7.0);
-            player.damage(damage, boss);
+            hit.damage(damage, boss);
             // Knockback is 1.8 along the charge direction with a fixed 1.15 lift, added to the
             // player's existing velocity.
             Vector knockback = direction.clone().multiply(1.8D);
             knockback.setY(1.15D);
-            player.setVelocity(player.getVelocity().add(knockback));
-            charging.remove(boss.getUniqueId());
+            hit.setVelocity(hit.getVelocity().add(knockback));
+            endCharge(boss);
             return;
         }
 
@@ -179,6 +176,14 @@
     @Override
     public void onDeath(BossContext context, LivingEntity boss) {
         // Clears the flag so a boss that dies mid-charge leaves no stale entry.
+        endCharge(boss);
+    }
+
+    /**
+     * Marks the boss as no longer charging so tick can queue a charge or stomp again. Every exit
+     * of beginCharge and chargeStep, and onDeath, goes through here.
+     */
+    private void endCharge(LivingEntity boss) {
         charging.remove(boss.getUniqueId());
     }
 }
